Rotating the screen, or any other configuration change, while changing the PIN throws away the progress already made. A user who has verified the old PIN, or has typed a new one, lands back on the first prompt. The screen should resume at the same stage after it is recreated.

The stage of the flow lives only in instance fields: verifyingCurrentPin, enteringNewPin and newPin. When the activity is recreated after a configuration change, onCreate runs on a fresh instance. Those fields start out false and null. setupPinView then chooses the stage from currentPin alone.

Suppose the stored PIN is "1234". A user verifies it, enters "5678" as the new PIN, and rotates at the confirm prompt. The new instance sees that currentPin is not empty and asks for the current PIN again. Typing "5678" to confirm is then checked against "1234" and probably rejected, so the user has to start over. With the stage restored, enteringNewPin comes back false and newPin comes back "5678". The screen shows the confirm prompt, and "5678" completes the change.

I only need to persist enteringNewPin and newPin. The verification stage is exactly the case where neither is set, and setupPinView already derives that from currentPin. Not saving verifyingCurrentPin avoids a trap. If the stored PIN disappeared between instances, a restored true flag could survive next to enteringNewPin = true, and entries would be checked against an empty PIN. The values go into the Bundle in onSaveInstanceState and are read back in onCreate after loadPin and before setupPinView. setupPinView then checks the restored state first. A set enteringNewPin shows the new-PIN message. Otherwise a non-null newPin shows the confirm message. Only when neither is set does it fall back to the current behaviour. I prefer this to locking orientation in the manifest because it also covers other recreations, such as a locale or size change.

After a failed confirmation, enteringNewPin is probably true again while newPin still holds the old entry. Checking enteringNewPin before newPin keeps that case on the new-PIN prompt. currentPin is still reloaded by loadPin on every create, so a stored PIN is always current. A test should rotate at each of the three prompts and check the instruction text and the next accepted entry. It should also confirm that a fresh start with no stored PIN still goes straight to the new-PIN prompt.

@@ -61,8 +61,13 @@
         container.removeAllViews();
         container.addView(pinView);
         instructionsView = (TextView) pinView.findViewById(R.id.pin_view_instructions);
-        // A null or empty stored PIN skips verification and goes straight to choosing a new PIN.
-        if (!TextUtils.isEmpty(currentPin)) {
+        // A stage restored after recreation wins; otherwise a null or empty stored PIN skips
+        // verification and goes straight to choosing a new PIN.
+        if (enteringNewPin) {
+            instructionsView.setText(getResources().getString(R.string.new_pin_message));
+        } else if (newPin != null) {
+            instructionsView.setText(getResources().getString(R.string.confirm_pin_message));
+        } else if (!TextUtils.isEmpty(currentPin)) {
             instructionsView.setText(getResources().getString(R.string.current_pin_message));
             verifyingCurrentPin = true;
         } else {
@@ -119,11 +124,26 @@
         }
     }
 
+    private static final String STATE_ENTERING_NEW_PIN = "entering_new_pin";
+    private static final String STATE_NEW_PIN = "new_pin";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERING_NEW_PIN, enteringNewPin);
+        outState.putString(STATE_NEW_PIN, newPin);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_security);
         loadPin();
+        if (savedInstanceState != null) {
+            // Restored before setupPinView so a recreated screen resumes at the same stage.
+            enteringNewPin = savedInstanceState.getBoolean(STATE_ENTERING_NEW_PIN);
+            newPin = savedInstanceState.getString(STATE_NEW_PIN);
+        }
         loadBackground();
         setupPinView();
     }
